The favourites screen loses entries. When two favourites share the same `nr`, only one of them is listed and the list ends with empty rows. When any favourite has a `nr` that is missing or not a number, the screen stays blank because building the list fails and the error is swallowed.

Every stored favourite should appear and be openable. Keep the highest `nr` first. Favourites with the same `nr` should show the later row first. Favourites without a usable `nr` should go at the end instead of breaking the whole screen.

Right now wypelnij fetches the favourites as a list of string maps and orders them through two maps. The first is a HashMap keyed by `Integer.valueOf` of each row's "nr", with the row index as the value. That map is copied into a TreeMap, its key set goes into a raw ArrayList, and the keys are walked from the last to the first. Each key gives back a row index, and that row's title, id and type are written into the three parallel arrays at position `j`.

The parallel arrays are sized to `il_ogl`, the number of rows. The loop that fills them runs once per distinct key, not once per row. A map holds one value per key, so a second row with the same nr overwrites the first, and that earlier row never reaches the arrays. The arrays then end in null slots that still go into NotatkiListAdapter. The adapter probably shows them as blank rows, or fails on them. In the click listener, tapping such a slot calls `typ[position].equals(...)` on null, which throws.

The second failure is harsher. `Integer.valueOf(part)` throws NumberFormatException for a null or non-numeric nr. Nothing catches it until the outer `catch(Exception e)`, which does nothing. So one bad nr means no adapter is ever set, the info text stays hidden, and the user sees an empty list with no explanation. The background update check at the end of the try is also skipped.

Here is an example. Rows 0 to 3 have nr "2", "9", "5", "9". The HashMap ends up as 2→0, 9→3, 5→2, so row 1 is lost. Reading the sorted keys backwards gives rows 3, 2, 0, and slot 3 of all three arrays stays null. If the rows instead have nr "2", "x", "5", the first loop throws at row 1 and the screen shows nothing at all.

The fix is to stop keying on nr and sort the row positions themselves. I fill a `List<Integer>` named kolejnosc with 0 to `il_ogl - 1` and sort it with `Collections.sort` and a Comparator. Every row index is in that list exactly once, so the output always has `il_ogl` entries, and the arrays are filled one-to-one with no null slots. The filling loop becomes a plain `for (int j = 0; j < il_ogl; j++)` over the sorted positions. The boxed `Integer j` counter goes away.

I considered keeping the TreeMap and making its values lists of row indexes. That would fix the duplicates, but it keeps the detour through a raw `Set` and `ArrayList`, and it still needs separate handling for unparsable numbers. Sorting the indexes directly is shorter and easier to read. It also puts the whole ordering rule in one comparison function.

The comparison goes in a small static method, porownajWiersze. It takes the parsed nr and row index of both rows. When both numbers exist, the higher nr comes first, via `nrB.compareTo(nrA)`. A row with a number comes before a row without one. When that still does not decide, the higher row index comes first. That tie-break keeps the spirit of the old code: on a duplicate the old code kept the later row. Because the index always breaks ties, the order is total and consistent, so the sort contract holds and the result is deterministic.

Parsing moves into odczytajNr. It returns null for a null string or for text that `Integer.valueOf` rejects, after trimming surrounding whitespace. The numbers are parsed once into a final `Integer[] numery` before sorting, so the comparator never re-parses or throws. The array is final so the anonymous Comparator can read it. I use an anonymous class rather than a lambda because the file targets the old support library and already uses an anonymous listener.

I make both helpers static and package-private rather than private. The existing tests live in the same package, so the ordering rule can be tested directly without building a fragment. With Integer arguments, `numery[a]` unboxes for the index and `porownajWiersze(..., a, ...)` unboxes into the int parameters, so no casts are needed.

With the new code, rows with nr "2", "9", "5", "9" give the order 3, 1, 2, 0. Both rows with 9 are present, the later one first, followed by 5 and then 2, and all four array slots are filled. Rows with "2", "x", "5" give 2, 0, 1: the numeric rows in descending order, then the unparsable one. The adapter is set, and the update check runs as before. The earlier example of "2", "9", "5" still gives rows 1, 2, 0, so lists without duplicates or bad numbers look exactly as they do today.

The rest of wypelnij keeps its shape. The three arrays are still parallel and still filled in adapter order, which the click listener relies on. The `between` array of nulls and the adapter call are untouched. The empty-list branch still hides the list and shows the info text. The click listener is not changed. With no null slots left, a row a user can tap now always refers to a real favourite. A row whose own "typ" is null would still fail in the listener, but that is a separate concern about stored data.

Several comments describe behaviour that changes. The header comment says only "highest nr first", so it needs the tie and missing-number rules. The inline comment that describes losing equal-nr rows and throwing on non-numeric nr becomes false and gets replaced by one that states the new order, with the four-row example. The comment about the update check being skipped when building the list fails stays true in general, since other failures can still end up in that catch.

The imports follow the code. Map, Set and TreeMap are no longer used. Collections, Comparator and List are needed. The `@SuppressLint("UseValueOf")` annotation stays, because `Integer.valueOf` is still used for both the parse and the boxing of indexes.

A test should pin down the following:
- odczytajNr gives null for null, empty and "x", and 5 for " 5".
- porownajWiersze puts a higher nr first and a numeric nr before a null one.
- Between equal numbers, or two nulls, the comparison favours the higher row index.
- Sorting indexes for nr 2, 9, 5, 9 yields 3, 1, 2, 0.
- Sorting indexes for 2, x, 5 yields 2, 0, 1.

@@ -1,7 +1,9 @@
 /*
- * Lists the favourite entries, highest nr first, and opens the chosen one in the text view
- * fragment with its title, id and type. wypelnij builds three parallel arrays that the click
- * listener reads by position, so their order must match the adapter's. Reading types are all sent
+ * Lists every favourite entry, highest nr first, and opens the chosen one in the text view
+ * fragment with its title, id and type. Entries with equal nr are all kept, the later row first,
+ * and entries whose nr is missing or not a number follow at the end. wypelnij builds three
+ * parallel arrays that the click listener reads by position, so their order must match the
+ * adapter's. Reading types are all sent
  * as one shared text type code, while other types pass through unchanged. With no favourites, the
  * list is hidden and an info text is shown.
  */
@@ -23,10 +25,10 @@
 import com.elnotia.entity.NotatkiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.List;
 
 public class FragmentUlubione extends Fragment {
 
@@ -65,10 +67,9 @@
 		if(lista != null && lista.size()>0){
 			HashMap<String, String> wpis;
 			int il_ogl = lista.size();
-			 // Map przechowujący
-			Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-			Map<Integer, Integer> sortedMap = new TreeMap<Integer, Integer>(); 
-			Integer j = 0;
+			 // Numery "nr" kolejnych wierszy, odczytane raz przed sortowaniem
+			final Integer[] numery = new Integer[il_ogl];
+			List<Integer> kolejnosc = new ArrayList<Integer>(il_ogl);
 			tytul = new String[il_ogl];
 			ids = new String[il_ogl];
 			typ = new String[il_ogl];
@@ -76,22 +77,22 @@
 			
 			for (int i = 0; i < il_ogl; i++) {
 				wpis = lista.get(i);
-				String part = wpis.get("nr");
-				// Keys are each row's numeric nr: nr 2, 9, 5 at rows 0, 1, 2 sort to 2, 5, 9 and
-				// are read backwards, so the list shows rows 1, 2, 0. Two rows with equal nr keep
-				// only the later one, leaving null slots at the end, and a non-numeric nr throws.
-				map.put(Integer.valueOf(part), Integer.valueOf(i));
+				numery[i] = odczytajNr(wpis.get("nr"));
+				kolejnosc.add(Integer.valueOf(i));
 			}		
-			sortedMap.putAll(map);
-			Set set = sortedMap.keySet();
-			ArrayList lst = new ArrayList(set);
-			for(int i = lst.size()-1; i>= 0; i--){
-				Integer pos = sortedMap.get(lst.get(i));				
-				wpis = lista.get(pos);
+			// Every row is kept: highest nr first, rows with equal nr in reverse list order, and
+			// rows whose nr is missing or not a number at the end. nr 2, 9, 5, 9 at rows 0, 1, 2, 3
+			// give rows 3, 1, 2, 0, so the arrays never hold null slots.
+			Collections.sort(kolejnosc, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return porownajWiersze(numery[a], a, numery[b], b);
+				}
+			});
+			for (int j = 0; j < il_ogl; j++) {
+				wpis = lista.get(kolejnosc.get(j));
 				tytul[j] = wpis.get("tytul");
 				ids[j] = wpis.get("id");
 				typ[j] = wpis.get("typ");
-				j++;
 			}		
 			// The id array goes in as the adapter's third column, and the second column is all
 			// nulls.
@@ -146,4 +147,32 @@
 		} 
 	}
 
+	// Zwraca numer "nr" wpisu albo null, gdy go brak lub nie jest liczba.
+	static Integer odczytajNr(String nr) {
+		if (nr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Kolejnosc listy: wyzszy nr wczesniej, wpisy bez numeru na koncu, przy rownych numerach
+	// pozniejszy wiersz wczesniej.
+	static int porownajWiersze(Integer nrA, int wierszA, Integer nrB, int wierszB) {
+		if (nrA != null && nrB != null) {
+			int wynik = nrB.compareTo(nrA);
+			if (wynik != 0) {
+				return wynik;
+			}
+		} else if (nrA != null) {
+			return -1;
+		} else if (nrB != null) {
+			return 1;
+		}
+		return wierszB - wierszA;
+	}
+
 }
